The cart treats any non-null discount price as a real discount. Callers decide whether an item is discounted only by checking the discount price for null. If the server fills a missing discount with 0, with the regular price, or with some other nonsense value, the cart shows that item as discounted, and with 0 it may even show it as free. Reading the discount price should give a value only when it is a genuine discount: a positive number strictly below the regular price. Otherwise it should read as null, like an unset discount. Setting values stays as it is.

The line item keeps `goodsDiscountPrice` as a boxed Double. The trailing comment says it is null when there is no discount, and `getGoodsDiscountPrice()` returns the stored value unchanged. In the program, the coin cart fragment asks whether `getGoodsDiscountPrice() != null` and branches on that, so null is the only sign of "not discounted" that the rest of the app understands. The bean itself puts no rule on that value. Whatever a response or a setter puts in comes straight back out.

That contract is fragile. The real meaning of the field is "a price lower than `price` that the customer pays instead", but nothing enforces it. Backends often serialise an absent numeric column as 0, or copy the list price into the discount column when no promotion runs. Both cases give a non-null value, and the null check then takes the discount branch. Take an item with price 59.0 and discount 0.0. Today the getter returns 0.0, and the caller probably shows a zero price. With price 59.0 and discount 59.0, the getter returns 59.0 and the item is labelled as discounted even though nothing is taken off. A negative value or NaN would pass through the same way.

I could tell every caller to check more than null, but there are two cart fragments already, and each would need the same comparison against `getPrice()`. Putting the rule where the data is described keeps one definition of "discounted". It also lets the existing `!= null` checks become correct without touching them. Another option is to validate in `setGoodsDiscountPrice`. But a JSON library such as Gson most likely fills these beans by writing the fields directly rather than through setters. The setter also cannot know the price if price is set afterwards. So I check at read time: the getter compares the stored discount with the current `price` every time it is called, and the order in which the two values were set no longer matters.

The rule is that the getter returns the stored value only when it is non-null, greater than 0 and strictly less than `price`, and returns null in every other case. A small private static helper holds that test so the getter stays a single line. NaN needs no special branch, because both comparisons are false for NaN and it falls through to null. A NaN price makes `discount < price` false too, so nothing leaks through. Zero is rejected on purpose. A zero discount price paired with a normal price is much more likely an unfilled column than a deliberate free item, and the cart has no other field that could tell the two apart.

After the change, the same inputs give this: price 59.0 with discount 0.0 reads null, price 59.0 with discount 59.0 reads null, and price 59.0 with discount 49.0 still reads 49.0 exactly as today. An unset discount still reads null. `getPrice()`, `getNum()` and all the other getters keep returning what was stored, and the setter still stores whatever it is given.

Several comments become false or incomplete and need mending. The file header says every value is stored as given and nothing is checked. Storing is unchanged, but reading the discount is now filtered, so the header should say so. The field comment on `goodsDiscountPrice` should state that a non-null result now always means a real discount. `price` gets a short note that it is the reference for that comparison. The nested type's comment warns that copying into OrderPriceBean.ListBean is done field by field. It should add that copying through the getter carries only a checked discount and never a placeholder, which is probably what the order side wants anyway.

For callers this is a visible behaviour change, and the intended one. The coin cart fragment's null check now skips the discount branch for placeholder values. The other cart fragment reads `getPrice()` and never `getGoodsDiscountPrice()`, so nothing changes there. No stored format or wire field changes, since the field name and type stay as they are for deserialisation.

Tests should cover these cases: discount null, 0.0, negative, NaN, equal to price and above price each read null; a discount strictly between 0 and price reads back unchanged; setting the discount before the price gives the same result as setting it after. A discount just below price, such as 58.99 against 59.0, should still count as a discount.

@@ -3,7 +3,9 @@
  * list of line items, and each item with ids, name, picture, sku name, quantity, price and an
  * optional discount price. Reading an item means calling getList(), then a group's getList();
  * either list is null until set, so a null check has to come before looping. Nothing here computes
- * totals or checks quantities; every value is stored as given.
+ * totals or checks quantities; every value is stored as given. The one exception is on reading:
+ * getGoodsDiscountPrice() reports a discount only when it is a positive number below price, and
+ * null otherwise, so a caller's null check matches whether the item is really discounted.
  */
 package com.zalrofen.moreshopping.bean.shopcart;
 
@@ -48,7 +50,8 @@
 
         /**
          * Same fields as OrderPriceBean.ListBean, but a separate type without Parcelable, so
-         * moving an item between the two means copying field by field.
+         * moving an item between the two means copying field by field. Copying through
+         * getGoodsDiscountPrice() carries only a real discount, never a placeholder value.
          */
         public static class ListBean {
             /**
@@ -65,10 +68,14 @@
              * Primitive int, so an unset quantity reads as 0.
              */
             private int num;
+            /**
+             * Regular unit price; a discount is only reported when it lies below this.
+             */
             private double price;
             /**
              * Boxed Double, so reading it into a double without a null check throws when there is
-             * no discount.
+             * no discount. The getter also returns null for a stored value that is not a positive
+             * number below price, so a non-null result always means a real discount.
              */
             private Double goodsDiscountPrice;//没有折扣价时为null
 
@@ -136,8 +143,18 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the discount price, or null when the item is not really discounted: when no
+             * discount was set, or when the stored value is not a number, is zero or negative, or
+             * is not below price. A server that fills an absent discount with 0 or with the
+             * regular price therefore reads the same as one that leaves it out.
+             */
             public Double getGoodsDiscountPrice() {
-                return goodsDiscountPrice;
+                return isRealDiscount(goodsDiscountPrice, price) ? goodsDiscountPrice : null;
+            }
+
+            private static boolean isRealDiscount(Double discount, double price) {
+                return discount != null && discount > 0 && discount < price;
             }
 
             public void setGoodsDiscountPrice(Double goodsDiscountPrice) {
